Logging out from the settings screen cannot really be backed out of. The progress dialog can be dismissed with back, but that only hides it: the request keeps running, and when it finishes the saved account is still cleared and the launcher still opens. Leaving the screen mid-logout has the same late effect and leaves the progress dialog behind. Tapping the exit row twice also stacks two exit dialogs. Backing out of the progress dialog, or leaving the screen, should abort the logout with the account untouched, and only one exit dialog should be open at a time.

Today the exit flow has two stages. Tapping the exit row calls exitAlertDialog, which inflates a fresh view and builds a new Dialog every time. Confirming with tv_yes dismisses that dialog and, if the network check passes and iLogoutTask is null, starts a LogoutTask. The task shows a ProgressDialog in onPreExecute, sends the logout request in doInBackground, and in onPostExecute clears the guard. If errorString is null it blanks m_l_headPhoto, openId, platform, m_id and m_name and starts the launcher with CLEAR_TOP.

The weak point sits in onPreExecute, and its own comment spells it out. pd.setCancelable(true) lets the user press back on the progress dialog, but cancelling only hides it. The task keeps running and the guard stays set until onPostExecute. From the user's side, pressing back looks like backing out. In fact the logout carries on, and a few seconds later the account fields are wiped and the launcher appears anyway. Take the case where the user confirms, the request is slow, and the user presses back. Under the present lines, a successful server reply still sets m_id to "" and opens launcherActivity. Under the new lines the task is cancelled, onPostExecute never runs, and m_id keeps whatever it held.

The same thing happens when the user leaves the screen. Nothing ties the task to the activity's lifecycle, so a logout still in flight finishes against a destroyed activity. The progress dialog was attached to that activity's window and leaks. The success branch still writes preferences and calls startActivity. So I want two things. An explicit abort on the task, called from the progress dialog's cancel listener, and an onDestroy on the activity that aborts any running task.

The second problem is smaller but belongs to the same flow. exitAlertDialog always builds a new dialog. Two quick taps on rl_exit put two bottom dialogs on screen, and confirming one leaves the other behind, still offering to log out again. I keep a reference to the dialog that is showing and return early when it is still up. A dismiss listener clears the reference when that same dialog goes away, and onDestroy dismisses it if the screen closes while it is open.

For the abort I give LogoutTask a small method that calls cancel(true), releases the guard if it still points at this task, and dismisses pd. The cancel listener on pd and onDestroy both call it, so the cleanup lives in one place. I use cancel(true) rather than cancel(false) so the worker thread is interrupted. Whether the blocking call inside comFunction.getDataFromServer_P actually stops on interruption still has to be checked. It is probably a plain blocking HTTP call that may run to completion either way. That is acceptable, because once the task is cancelled AsyncTask routes the end of doInBackground to onCancelled instead of onPostExecute. So nothing in the success branch runs even if the server answers.

Releasing the guard needs care. The obvious choice is to clear iLogoutTask in onCancelled. But onCancelled only runs after doInBackground returns, and that can be a long time after the user pressed back. During that time a new confirm would be ignored for no visible reason. So abort clears the guard at once. That opens a race: an old, aborted task and a new one can be alive together. If the old task's onCancelled then sets iLogoutTask to null, it would knock out the guard for the new task. For that reason onCancelled and onPostExecute both clear the field only when iLogoutTask == this. onPostExecute is only reached by a task that was never cancelled, so for it the check is a formality. I keep it anyway so every place that releases the guard follows the same rule. The comment there still says the guard is cleared first so a later logout can start if a step below throws, and that remains true.

Where to put the abort decision also matters. It could be a flag checked inside onPostExecute. But AsyncTask already offers exactly this split between onPostExecute and onCancelled, with isCancelled() visible from doInBackground. A hand-rolled flag would duplicate that and would still need its own thread-safety thinking. The built-in mechanism also covers the narrow window where cancel() arrives after doInBackground has returned but before the result is delivered. In that case the framework still picks onCancelled.

doInBackground gets a cheap check at its top. If the task was aborted before the worker thread picked it up, it returns without contacting the server at all. After the request I add nothing: the result is already dropped by the framework, and the existing parsing of requery stays as it is. The existing behaviour where a "0" status with a null message counts as success is not part of this task. I leave it, and its comment, untouched.

Several comments become false and need fixing. The file header says that the task field guards against concurrent logouts, so it gains a sentence on aborting and on the single exit dialog. The comment above the pd.setCancelable call described hiding without stopping and is rewritten. The comment in the tv_yes listener said repeated confirms are ignored until onPostExecute clears the guard. Now the guard is also released by an abort, so it says the task finishes or is aborted.

The new code needs DialogInterface for the cancel and dismiss listeners, which means one import next to the existing Intent import. Everything else used is already in the file or in AsyncTask and Dialog: cancel, isCancelled, setOnCancelListener, setOnDismissListener, isShowing and dismiss.

For edge cases, pressing back on pd triggers onCancel, which calls abort. Abort's own pd.dismiss is then skipped because isShowing is already false. In onDestroy the task is aborted first. Its onCancelled may arrive later, but pd is no longer showing, so the dismiss is skipped there too, and the dismiss calls sit in the same empty catch the file already uses. When the screen closes with the exit dialog open, onDestroy dismisses it. That fires the dismiss listener, which clears the field, and the field is then set to null directly as well. A user who confirms, aborts, and confirms again gets a second, independent task. The first one's late onCancelled leaves the new guard alone.

One consequence is worth stating plainly. If the server processed the logout before the abort took effect, the server side may already be logged out while the saved account on the device is kept. The user can simply log out again. This is no worse than before, when an error reply left the same state.

Nothing outside the class changes. mainActivity only opens settingActivity by class, and the start-up test lists it among the screens to launch. The onClick routing, the request arguments, the preference keys and the launcher intent all stay the same.

A test should pin down a few things. Cancelling the progress dialog before the response means no preference is blanked and no launcher intent is fired. A second confirm right after an abort starts a new task. Finishing the activity mid-request leaves no showing dialog and writes nothing. Two taps on rl_exit produce exactly one showing dialog. An uncancelled success still clears the five fields and opens the launcher exactly as today.

@@ -2,13 +2,16 @@
  * Settings screen that sends taps on five rows either to other screens or to an exit dialog
  * anchored at the bottom of the window. Confirming exit while a network check passes starts one
  * background logout request. On success it blanks saved account fields in preferences and returns
- * to the launcher. The task field works as a guard, so only one logout runs at a time.
+ * to the launcher. The task field works as a guard, so only one logout runs at a time. Backing
+ * out of the progress dialog, or leaving the screen, aborts the logout before anything is
+ * cleared, and only one exit dialog is shown at a time.
  */
 package com.solroro.main;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -33,6 +36,9 @@
 
 	private sPreferences isPreferences;
 
+	// The exit dialog currently on screen, or null; repeated taps on the exit row reuse it.
+	private Dialog mExitDialog = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,6 +49,20 @@
 		this.isPreferences = new sPreferences(settingActivity.this);
 		overridePendingTransition(R.anim.push_in, R.anim.push_out);
 		initMain();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Nothing of a logout may run on after the screen is gone: its progress dialog would leak
+		// and a late result would still clear the account and open the launcher.
+		if (iLogoutTask != null) {
+			iLogoutTask.abort();
+		}
+		if (mExitDialog != null) {
+			if (mExitDialog.isShowing()) mExitDialog.dismiss();
+			mExitDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	private void initMain(){
@@ -86,6 +106,10 @@
 	
 
 	private void exitAlertDialog() {
+		// A second tap while the dialog is up would otherwise stack another one on top.
+		if (mExitDialog != null && mExitDialog.isShowing()) {
+			return;
+		}
 		View  view = LayoutInflater.from(settingActivity.this).inflate(R.layout.exit_dialog, null);
 		TextView tv_cancel = (TextView)view.findViewById(R.id.tv_cancel);
 		TextView tv_yes = (TextView)view.findViewById(R.id.tv_yes);
@@ -96,6 +120,15 @@
 		// bottom gravity this spans the screen's lower edge.
 		int dWidth = d.getWidth();
 		final Dialog mDialog = new Dialog(settingActivity.this,R.style.iFullScreenDialog);
+		mExitDialog = mDialog;
+		mDialog.setOnDismissListener(new DialogInterface.OnDismissListener(){
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// Only forget the dialog if it is still the one being tracked.
+				if (mExitDialog == mDialog) {
+					mExitDialog = null;
+				}
+			}});
 		mDialog.addContentView(view, new ViewGroup.LayoutParams(dWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
 
 		Window mWindow = mDialog.getWindow();
@@ -116,7 +149,7 @@
 				mDialog.dismiss();
 				if (comFunction.isWiFi_3G(settingActivity.this)) {
 					// While a logout is running the field is non-null, so repeated confirms are
-					// ignored until onPostExecute clears it.
+					// ignored until the task finishes or is aborted.
 					if (iLogoutTask == null) {
 						iLogoutTask = new LogoutTask();
 						iLogoutTask.execute();
@@ -136,13 +169,30 @@
 		JSONObject js_input = null;
 		String errorString;
 
+		// Stops this logout for good: the result is discarded and the guard is released at once
+		// if it still points at this task, so a new confirm need not wait for the request.
+		void abort() {
+			cancel(true);
+			if (iLogoutTask == this) {
+				iLogoutTask = null;
+			}
+			try {
+				if (pd.isShowing()) pd.dismiss();
+			} catch (Exception e) { }
+		}
+
 		@Override
 		protected void onPreExecute() {
 			pd.setIndeterminate(true);
 			pd.setMessage(getString(R.string.tv_data_uploading));
-			// Cancelling the progress dialog only hides it; the task keeps running and the guard
-			// stays set until onPostExecute.
+			// Cancelling the progress dialog aborts the logout: nothing is cleared, the launcher is
+			// not opened, and the guard is released at once so a new confirm can start afresh.
 			pd.setCancelable(true);
+			pd.setOnCancelListener(new DialogInterface.OnCancelListener(){
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					abort();
+				}});
 			pd.show();
 			errorString = null;
 
@@ -155,6 +205,10 @@
 
 		@Override
 		protected String doInBackground(String... params) {
+			// Aborted before the request went out: do not contact the server at all.
+			if (isCancelled()) {
+				return null;
+			}
 			String[] requery = comFunction.getDataFromServer_P(
 					settingActivity.this, "logout", js_input,
 					isPreferences.getSp().getString("m_loginid", ""),
@@ -174,9 +228,24 @@
 		}
 
 		@Override
+		protected void onCancelled() {
+			// Runs instead of onPostExecute once the task is cancelled; the result is dropped and
+			// the saved account stays as it is. A newer task's guard is left alone.
+			if (iLogoutTask == this) {
+				iLogoutTask = null;
+			}
+			try {
+				if (pd.isShowing()) pd.dismiss();
+			} catch (Exception e) { }
+		}
+
+		@Override
 		protected void onPostExecute(String result) {
-			// Cleared first so a later logout can start even if a step below throws.
-			iLogoutTask = null;
+			// Cleared first so a later logout can start even if a step below throws. Only this
+			// task's own guard is released; an aborted task never gets here.
+			if (iLogoutTask == this) {
+				iLogoutTask = null;
+			}
 			try {
 				if (pd.isShowing()) pd.dismiss();
 
